The password page of the wizard tells the user about only one problem at a time. Someone who leaves both fields empty, or mistypes both, fixes the first complaint, tries again and only then learns of the next. We want one attempt to show everything that is wrong with both fields, one message per line, in the order used today. The wording of each message should stay. A mismatch should be mentioned only when both fields are filled in, since an empty field already has its own message. Which passwords are accepted must not change.

The page has five conditions: the password is empty, the password has a bad format, the confirmation is empty, the confirmation has a bad format, and the two do not match. Today each one writes its own text into errorInfoText, makes the area visible and returns false on the spot. Whatever lies below a failing condition is never evaluated, so the area can only ever hold one message. The comment above the checks says as much: the user sees only the first problem.

That early return is the whole cause. With both fields empty, the present lines show "Password can not be empty!" and stop. The user fills in the password, tries again, and is now told "Confirm Password can not be empty!". Both facts were available on the first attempt. With two fields and two kinds of mistake each, a careless user can go round several times before the page lets them through, and each round reveals something the page could have said earlier.

I want to separate finding problems from showing them. Each failing condition adds its text to a list called problems, and a single block after the last condition decides the outcome. If the list has anything in it, the messages are joined with a newline, put into errorInfoText, and the existing setVisible(true) and return false follow as before. If the list is empty, control carries on past that block exactly as it does now when no condition fires.

The conditions cannot simply lose their returns and otherwise stay as they are. Today an empty password never reaches checkPasswordFormat, because the return comes first. If I only dropped the return, an empty field would probably earn two complaints, one for being empty and one for its format, which is noise. So the format test becomes an else-if of the emptiness test, once for the password and once for the confirmation. That keeps the present guarantee that checkPasswordFormat is only asked about text that is not empty, and each field contributes at most one line of its own.

The match test needs similar care. At present it runs only when both fields are filled and well formed. Run unconditionally, it would report a mismatch for a filled password with an empty confirmation, where the empty message already says what to do. I therefore guard it with isNotEmpty on both fields, from the StringUtils class that the checks already use. I do not also require both formats to be right: if the two texts differ, that is worth knowing even when one of them is malformed. This means checkConfirmPassword can now receive text that failed the format check. It is probably a plain comparison of two strings, in which case that is harmless, but it is the one thing outside these lines that I should confirm.

Take "abc123" as the password and "abc" as the confirmation. The format text asks for one letter, one number and a length between 6 and 16, so the first should pass and the second should not. The present lines show only the message that starts with "Confirm Password format is incorrect." The new lines show that message and, on the line below it, "The password entered twice is incorrect!". With "abc" and an empty confirmation, the present lines show only the password format message, while the new ones add "Confirm Password can not be empty!" beneath it and say nothing about a mismatch.

Some cases must come out as they do today. With "abc123" and "abc124" both formats should pass and only the match test fails, so the list holds one entry and the joined text is the same string as now, with no trailing newline. More generally, the page is accepted only if neither field is empty, both formats pass and the two match, which is the same conjunction as before. Once both fields are non-empty the guard on the match test is true, so it cannot let a mismatch slip through.

I considered one alternative, a helper that takes a field label and builds the messages, since the password and confirmation texts differ only in their opening words. It would save a few lines, but the messages would no longer stand whole in the code. The in-place conditions are easy to read and leave every text as it is. Typing the same malformed text twice does give two similar format lines, one per field. I accept that, because both fields really do have to be retyped.

The header comment and the comment above the checks both describe stopping at the first failure, so they have to be rewritten along with the behaviour. The list also needs ArrayList and List from java.util. GuiApp builds this menu with the frame pane and the order 90, and nothing here touches how it is constructed.

A test should pin down the exact text of the error area for both fields empty, for a malformed password with an empty confirmation, for a well-formed password with a malformed confirmation, and for two well-formed but different entries. It should check the order of the lines and that no mismatch line appears while a field is empty. A matching, well-formed pair should still be accepted, and each failing case should return false with the area visible.

@@ -1,7 +1,9 @@
 /*
  * Validates the password page of the wizard. It finds the password field, the confirmation field
  * and the error text area among the pane's direct children, then runs its checks in a fixed order
- * and stops at the first one that fails, showing that check's message. Only when every check
+ * and collects the message of every check that fails. The error area then lists all of them, one
+ * per line, so the user can correct both fields in one go. An empty field is reported as empty
+ * only, not as badly formatted or as a mismatch as well. Only when every check
  * passes is the password written to the shared parameter map under the PASSWORD key and the error
  * area hidden again.
  */
@@ -18,6 +20,9 @@
 import javafx.scene.layout.Pane;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabasePasswordMenu extends GuiMenu {
 
@@ -53,34 +58,34 @@
         }
 
         // Checks run as: password empty, password format, confirmation empty, confirmation format,
-        // then match. The user sees only the first problem. Two inputs that each pass the format
-        // check but differ are rejected only by the last check.
+        // then match. Each failing check adds its message here, and the messages are shown together
+        // in that order. The format of a field is checked only when the field is not empty, so each
+        // field adds at most one message of its own. Two inputs that each pass the format check but
+        // differ are rejected only by the last check.
+        List<String> problems = new ArrayList<>();
+
         if (StringUtils.isEmpty(password.getText())) {
-            errorInfoText.setText("Password can not be empty!");
-            errorInfoText.setVisible(true);
-            return false;
-        }
-
-        if (!PasswordUtils.checkPasswordFormat(password.getText())) {
-            errorInfoText.setText("Password format is incorrect. The password must contains one letter and one number, special character is optional.  The length is between 6 and 16");
-            errorInfoText.setVisible(true);
-            return false;
+            problems.add("Password can not be empty!");
+        } else if (!PasswordUtils.checkPasswordFormat(password.getText())) {
+            problems.add("Password format is incorrect. The password must contains one letter and one number, special character is optional.  The length is between 6 and 16");
         }
 
         if (StringUtils.isEmpty(confirmPassword.getText())) {
-            errorInfoText.setText("Confirm Password can not be empty!");
-            errorInfoText.setVisible(true);
-            return false;
+            problems.add("Confirm Password can not be empty!");
+        } else if (!PasswordUtils.checkPasswordFormat(confirmPassword.getText())) {
+            problems.add("Confirm Password format is incorrect. The password must contains one letter and one number, special character is optional.  The length is between 6 and 16");
         }
 
-        if (!PasswordUtils.checkPasswordFormat(confirmPassword.getText())) {
-            errorInfoText.setText("Confirm Password format is incorrect. The password must contains one letter and one number, special character is optional.  The length is between 6 and 16");
-            errorInfoText.setVisible(true);
-            return false;
+        // An empty field already has its own message, so a mismatch is reported only when both
+        // fields are filled in.
+        if (StringUtils.isNotEmpty(password.getText())
+                && StringUtils.isNotEmpty(confirmPassword.getText())
+                && !PasswordUtils.checkConfirmPassword(password.getText(), confirmPassword.getText())) {
+            problems.add("The password entered twice is incorrect!");
         }
 
-        if (!PasswordUtils.checkConfirmPassword(password.getText(), confirmPassword.getText())) {
-            errorInfoText.setText("The password entered twice is incorrect!");
+        if (!problems.isEmpty()) {
+            errorInfoText.setText(String.join("\n", problems));
             errorInfoText.setVisible(true);
             return false;
         }
